When a goods-detail response comes back without goods, the bean gives only a null or an empty list, so whoever handles it cannot report what went wrong. It should be able to state in words whether the response object is absent, the list is absent or the list is empty, quoting the request id when there is one. Existing accessors must behave as before.

The outer bean wraps one response object, which carries a request id and a list of goods. The header comment says that nothing is computed here and that an unset object or list reads as null. So a response without goods can take three shapes: no response object, a response object with no list, or a list with nothing in it. Each is a different failure, but the bean offers no message for any of them. GoodsFrg, for one, simply returns when the response object is null, and the reason is lost there.

I want the explanation to live on the outer bean, because only that level can see all three cases. Putting it on the nested response object would leave out the case where that object itself is absent, and every caller would still need its own check first. Throwing from the existing getter is worse: GoodsFrg compares its result with null, and an exception would break that check. A separate method that returns a text, or null when the list has entries, leaves the accessors alone. I keep "get" out of its name so that a getter-based JSON mapper, if one is ever used on this bean, does not take it for a property.

The texts use the field names goods_basic_detail_response, goods_list and request_id as they stand, since those are probably the names someone would search for in the raw JSON. The request id is worth quoting because it ties the message to one particular request. It can be unset as well, and gluing a null into the string would print the word "null" as if it were an id, so that case gets its own wording. When the response object is absent there is no id to quote, and the message names only the missing object.

Take a response object whose request_id is "abc1" and whose list is empty. Today a caller gets an empty list and has to work out the rest alone; with the new method it can also obtain "No goods: goods_list is empty, request_id abc1". A freshly constructed bean, which today just yields null for its response object, gives "No goods: goods_basic_detail_response is missing". A list with one entry gives null, meaning there is nothing to explain. A list holding only a null element also counts as having entries; I judge the list, not the quality of what is inside it.

The header's claim that nothing is computed stops being true, so it has to be reworded, while its statement about unset values still holds. No caller changes behaviour until it asks for the text, so showing or recording it on the screen side is a separate step. A test should pin the three messages, the wording for an unset request id, and the null result for a list with an entry.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed goods-detail response as three nested levels: the outer object wraps one response
  * object, which carries a request id and a list of goods entries. Each goods entry has an id,
- * name, picture, type and two minimum prices. Nothing is computed here. Each getter returns its
- * field as last set, so an unset object or list reads as null and an unset number reads as zero.
+ * name, picture, type and two minimum prices. The only thing worked out here is a text saying why a
+ * response holds no goods. Each getter returns its field as last set, so an unset object or list
+ * reads as null and an unset number reads as zero.
  */
 package com.melnodex.oldboy.data.bean;
 
@@ -21,6 +22,30 @@
 
     public void setGoods_basic_detail_response(GoodsBasicDetailResponseBean goods_basic_detail_response) {
         this.goods_basic_detail_response = goods_basic_detail_response;
+    }
+
+    /**
+     * Says in words why there are no goods to read, or returns null when the list has entries. The
+     * request id is quoted when the response carries one, so the text can be matched to its request.
+     */
+    public String describeMissingGoods() {
+        if (goods_basic_detail_response == null) {
+            return "No goods: goods_basic_detail_response is missing";
+        }
+        List<GoodsBasicDetailResponseBean.GoodsListBean> goods = goods_basic_detail_response.getGoods_list();
+        String reason;
+        if (goods == null) {
+            reason = "goods_list is missing";
+        } else if (goods.isEmpty()) {
+            reason = "goods_list is empty";
+        } else {
+            return null;
+        }
+        String requestId = goods_basic_detail_response.getRequest_id();
+        if (requestId == null) {
+            return "No goods: " + reason + ", no request_id given";
+        }
+        return "No goods: " + reason + ", request_id " + requestId;
     }
 
     public static class GoodsBasicDetailResponseBean {
